The attach ad template always shows every slot, even when the ad has nothing to put in it. If an ad has no description, no icon or no call-to-action text, the layout keeps an empty line, a blank image or an empty button, and the card looks broken. Empty fields should collapse so the ad reads cleanly. A field should come back when a later ad in the same view does supply it. A button that is not shown should not be one of the views that react to clicks.

The renderer's renderAdView fills the template with whatever the CustomNativeAd hands back and never checks it. The icon goes through GlideApp.with(iconImg).load(nativeAd.getIconImageUrl()), and the title and description go straight into setText. The call-to-action text goes into callBtn the same way. The ad-choice icon is loaded from its URL whenever getAdLogo() is null. Nothing looks at whether these values are present. Native ads from different networks often leave some of them out: a description, an icon, a button label. When that happens the view still sits in the layout at its normal size. Each missing field leaves a visible hole.

The call button is the worst case. Its text is set to null or "", so the user sees an empty button. It is still added to clickableViews, so it still gets click handling through prepare(). An empty, clickable rectangle is the opposite of what a template should show.

A second weakness comes from reuse. createView inflates the layout only once per renderer and returns the same inflatedView on every later call. So any visibility the renderer sets carries over to the next ad drawn by that renderer. The clearest case is the main image. When a media view exists, mainImg is set to INVISIBLE. The else branch never sets it back. A later ad without a media view gets its main image loaded into a view the user cannot see. Any fix that hides fields has the same risk unless every field is set both ways on each render.

So the rule I want is: every template field is set to VISIBLE when the ad supplies it and to GONE when it does not. That happens on every render. I will use two small private static helpers inside AttachAdRenderer. bindText takes a TextView and a CharSequence. It uses TextUtils.isEmpty, so null and "" are treated alike. It sets the text and visibility and returns whether the view is shown. bindImageUrl does the same for an ImageView and a URL. When the URL is empty it calls GlideApp.with(imageView).clear(imageView) before hiding the view. That clear matters. Without it, a load still pending from an earlier ad could finish later and put an old image into a view that should now be empty. clear is part of Glide's request manager, which GlideApp already returns here, so no new library comes in. The only new import is android.text.TextUtils.

I chose GONE over INVISIBLE on purpose. The point is for the card to collapse around missing content. INVISIBLE keeps the space and would just replace a blank area with another blank area. The existing INVISIBLE on mainImg in the media-view branch stays as it is. That comment says the image keeps its layout space on purpose, probably because the card is sized by it. The else branch now goes through bindImageUrl, so it sets mainImg back to VISIBLE, or to GONE when there is no main image URL. That also fixes the reuse problem described above.

The logo needs its own handling because it has two sources. When getAdLogo() returns a bitmap, I first clear any Glide request on adLogoView, then set the bitmap and make the view VISIBLE. Without the clear, an ad-choice URL load started for an earlier ad could overwrite the bitmap. When there is no bitmap, the URL path goes through bindImageUrl. With neither a bitmap nor a URL, the logo view is hidden. I update the comment above that block to say this.

For the call button, bindText's return value decides whether callBtn goes into clickableViews. The root view and gdtAdContainer are still always added, in the same order. Only the button becomes conditional. Callers will notice this. getClickableViews() now returns two entries instead of three when the ad has no call-to-action text. The loader probably passes this list to prepare(). Clicks on the root and card still count, so the ad stays clickable as a whole. The comment that lists the clickable views is updated to match.

I thought about an opt-in switch on the renderer. The loader builds the renderer with only a context and R.layout.lib_common_ad_gdt_attach_dialog, and that call stays as it is. A switch would therefore stay off everywhere unless the loader changed too. Blank slots are never what anyone wants, so I make collapsing the fixed behaviour. I also thought about a default button label in place of hiding the button. That would mean inventing user-facing text in a single language inside a shared library, and every ad in every language would show it. Hiding the button is neutral.

Two things stay the same. The express path returns before any of this runs: it replaces the template's children with the media view and sets no close listener or clickable views. The close button handling comes before the new code and is not affected. Neither path needs changes. The Logger calls between the text fields and the image block also stay; they still log the raw values, which helps when a field unexpectedly collapses.

Example one: an ad with title "Foo", description null, call-to-action "", an icon URL, no bitmap logo, no ad-choice URL, and no media view. Today the description TextView is empty but keeps its height. callBtn shows as an empty button. The logo view gets a Glide load of null. clickableViews holds [view, gdtAdContainer, callBtn]. With the change, desc, callBtn and adLogoView are GONE. The title and icon are VISIBLE. clickableViews holds [view, gdtAdContainer].

Example two: the same renderer draws an ad with a media view, then an ad with only a main image URL. Today the second render loads the image into mainImg, which is still INVISIBLE from the first render, so the picture never appears. With the change, bindImageUrl sets mainImg VISIBLE before loading, so it shows.

A test should render an ad with each text field empty and check two things: the matching view is GONE, and callBtn is missing from getClickableViews() when its text is empty. Rendering the same renderer again with full content should bring every view back to VISIBLE with three clickable entries. A bitmap-logo render after a URL-logo render should leave the bitmap in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
     /**
      * Renders one ad into a reused template view and records which views should react to clicks;
      * setCloseClickListener must be called before renderAdView, which reads the listener.
+     * Template fields the ad leaves empty are hidden rather than left blank, and shown again when
+     * a later ad supplies them.
      */
     public static class AttachAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
         private final Context context;
@@ -148,17 +151,21 @@
                 closeButton.setOnClickListener(closeClickListener);
             }
             // 设置标题等内容
-            GlideApp.with(iconImg).load(nativeAd.getIconImageUrl())
-                    .into(iconImg);
-            title.setText(nativeAd.getTitle());
-            desc.setText(nativeAd.getDescriptionText());
+            // Each field is shown only when the ad supplies it; empty ones are hidden with GONE so
+            // the template collapses instead of keeping blank space, and are shown again when a
+            // later ad rendered into the same reused view does supply them.
+            bindImageUrl(iconImg, nativeAd.getIconImageUrl());
+            bindText(title, nativeAd.getTitle());
+            bindText(desc, nativeAd.getDescriptionText());
             // A bitmap logo from the ad is preferred; only when it is null is the ad-choice icon
-            // loaded from its URL.
+            // loaded from its URL, and with neither the logo view is hidden.
             if (nativeAd.getAdLogo() != null) {
+                // Cancels any URL load left from an earlier ad so it cannot replace the bitmap.
+                GlideApp.with(adLogoView).clear(adLogoView);
                 adLogoView.setImageBitmap(nativeAd.getAdLogo());
+                adLogoView.setVisibility(View.VISIBLE);
             } else {
-                GlideApp.with(adLogoView).load(nativeAd.getAdChoiceIconUrl())
-                        .into(adLogoView);
+                bindImageUrl(adLogoView, nativeAd.getAdChoiceIconUrl());
             }
             Logger.log(" ==== TopOn 信息流 信息 ");
             Logger.log(" ==== TopOn 信息流 信息 mediaView " + (mediaView == null));
@@ -174,25 +181,58 @@
             if (mediaView != null) {
                 // When a media view exists it fills the card, and the static image is hidden with
                 // INVISIBLE so it still keeps its layout space; otherwise the main image URL is
-                // loaded into it.
+                // loaded into it, or the image is hidden with GONE when the ad has no URL.
                 gdtAdContainer.removeAllViews();
                 gdtAdContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mainImg.setVisibility(View.INVISIBLE);
             } else {
-                GlideApp.with(mainImg).load(nativeAd.getMainImageUrl())
-                        .into(mainImg);
-            }
-            callBtn.setText(nativeAd.getCallToActionText());
+                bindImageUrl(mainImg, nativeAd.getMainImageUrl());
+            }
+            // An ad without call-to-action text gets no empty button; the hidden button is then
+            // left out of the clickable views as well.
+            boolean hasCallToAction = bindText(callBtn, nativeAd.getCallToActionText());
             // 使哪些View可点击
             clickableViews.add(view);
-            // The root, the card and the action button are the views passed to prepare() as
-            // clickable, read back through getClickableViews.
+            // The root and the card are always passed to prepare() as clickable, and the action
+            // button only when it is shown; the list is read back through getClickableViews.
             clickableViews.add(gdtAdContainer);
-            clickableViews.add(callBtn);
+            if (hasCallToAction) {
+                clickableViews.add(callBtn);
+            }
         }
 
         public void setCloseClickListener(View.OnClickListener closeClickListener) {
             this.closeClickListener = closeClickListener;
         }
+
+        /**
+         * Puts the text into the view and shows it, or clears and hides the view with GONE when
+         * the text is null or empty; returns whether the view is shown.
+         */
+        private static boolean bindText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return false;
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Shows the view and loads the URL into it, or cancels any earlier load and hides the view
+         * with GONE when the URL is null or empty.
+         */
+        private static void bindImageUrl(ImageView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                GlideApp.with(imageView).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            GlideApp.with(imageView).load(url)
+                    .into(imageView);
+        }
     }
 }
